Removing an element that has no parent, the case treated as removing the top element, leaves the presentation entries of that element and of everything below it in place. Removing an element under a parent does clear them, but it looks for descendants only after the removal events have run, so it depends on what those events leave attached. Both kinds of removal should release the entries for the whole tree as it stood when the removal began. A removal under a parent that carries no element should have nothing to release, rather than fail at that step. Order and memory accounting should stay as they are.

The response step splits on whether `oHtmlElement` is null. Without a parent it posts the event that resets the top element, then the one that removes the child container, and stops there. With a parent it goes on to a presentation step, which takes the child and everything below it out of the presentation elements. So the same request cleans up in one case and not in the other.

The cause is simply where the cleanup lives. It sits inline in the parent branch, and nothing in the other branch calls it. The comment in the top branch says that the branch frees no memory and runs no memory check, but it is silent about presentation entries, so the omission reads like an oversight. Unless whatever handles the container removal clears them itself, which still has to be checked, entries for detached elements probably stay for as long as the table does.

There is a second weakness in the cleanup that does exist. It asks `oChildHtmlElement.getNumberElements()` after the removal events have been posted, and those events exist to take the tree apart. If any handler detaches the children of the element as part of its work, the count comes back as 0, only the element's own entry is dropped, and the descendants are missed. I do not know that a handler does this today, but the result should not hang on it, least of all in the top branch, where the event is about removing a container.

So I want two things: one release step that both branches use, and a list of the affected elements made before any event goes out. The list is the child followed by every descendant. Once it exists, later handlers can rearrange the tree as they like and the release still covers what was there at the start.

The smaller alternative is to repeat the inline block at the end of the top branch. That closes the obvious gap, but it duplicates the leaf and non-leaf cases and keeps the dependence on the tree surviving the events. Another alternative is to release the entries first and post the events afterwards. I avoid that because a handler may well ask whether an element is a presentation element while it works, and the parent branch drops the entries only after its events. Listing early and releasing late keeps that order.

The list belongs in a local variable and not in a field. The loader constructs this handlet with no arguments, and a single instance probably serves many events, so a field would hold on to a removed tree until the next removal. It could also be overwritten if posting one of the events leads to another removal through the same instance. A local `Vector` has neither problem.

For a top element with two leaf children, the present code posts its two events and releases nothing, so three possible entries are left behind. With the new code `getHtmlElementTree` returns a list of three, both events go out as before, and `releasePresentationElements` takes the three elements out of the table one after another.

For the same element under a parent, the present code sees a count of 2 and walks three elements, and the new code also handles three, in the same order: the element, its first child, its second child. The results differ if a handler empties the element on the way. Then the present code sees 0 and drops one entry, while the new code still holds three elements and drops all three.

A leaf needs a little care. Today an element without children goes through the form of `removePresentationElement` that takes the handler manager, and the table is fetched only when there are descendants. I keep that distinction by looking at the list size: 1 uses the manager form, more than 1 fetches the table. An element that claims children but fails on every index also ends up as a list of one, and it still loses its own entry, just by the other form.

A missing element is the remaining case. The walk already ignores null, so the list is empty and the release does nothing. That matters in the top branch, where the events can be posted with a null child today and the new step must not turn that into a failure. Under a parent that is not a presentation element, the present code calls `getNumberElements()` on the null child at the presentation step and throws a `NullPointerException`. With an empty list it passes that step and reaches the memory check. This is a visible difference, and I think it is the sensible one, since there is no entry to drop.

The recursive walk keeps its shape but gathers elements instead of dropping entries. An index failure still skips just that child and its subtree and carries on with the next index, because the catch stays where it is. `removePresentationElements`, which takes the table and an element, keeps its signature and its effect by listing the tree and then removing what is listed. Other classes in the package could be calling it, although I doubt that any do.

Memory accounting stays out of this. The top branch still posts no memory event and makes no sufficiency check, and under a parent that check still comes after the entries are released. One could argue that the top element should give memory back too, but that depends on how its contents were counted when it was added, which is a separate question. I only extend the comment in that branch, so nobody reads "frees no memory" as "cleans up nothing".

The cost is small. The list holds references to elements that are already in memory and goes away when the response ends. Under a parent the walk already happens and merely moves ahead of the events. In the top branch one pass over the tree is new, and that pass is the work that has been missing.

A test should pin down the top case first: register a parentless element and two children as presentation elements, remove it, and expect all three entries to be gone. A second test should use a handler that detaches the children while the removal event is being handled, and expect the same three entries to be gone with and without a parent. A leaf and a null child in each branch complete the set, together with a check that the entries are still present while the events are being handled, since the order is part of what must not change.

@@ -13,12 +13,17 @@
 import com.lorrono.modules.html.util.HtmlAmlElementUtils;
 import com.lorrono.modules.html.util.HtmlEventDescriptor;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Removes a child element under the current path. When there is no parent element, the child is
  * treated as the top element: the top is reset and the child is detached as a container.
+ *
+ * In both cases the presentation entries of the child and of everything below it are released. The
+ * elements are listed before the first event is posted and released after the last removal event,
+ * so the handlers of those events are free to take the tree apart.
  */
 public class HtmlAmlRemoveXmlHtmlElementHandlet
 extends HtmlAmlElementPathHandlet
@@ -76,6 +81,55 @@
 
 
 /*
+// Presentation elements
+*/
+
+	/**
+	 * Releases the presentation entry of every listed element. The list comes from
+	 * getHtmlElementTree, so the element being removed is in front. An empty list releases nothing.
+	 */
+	void releasePresentationElements(Vector removedHtmlElements)
+		throws HandlerError
+	{
+		if(removedHtmlElements.size() == 1)
+		{
+		// just remove this one's
+			HtmlElement htmlElement = (HtmlElement)removedHtmlElements.firstElement();
+
+			HtmlAmlElementUtils.removePresentationElement(oHandlerManager,
+															htmlElement);
+		}
+		else if(removedHtmlElements.size() > 1)
+		{
+		// get the presentation elements
+			Hashtable htmlElements = HtmlAmlElementUtils.getPresentationElements(oHandlerManager);
+
+		// remove the root and everything that was below it
+			removeListedPresentationElements(htmlElements,
+												removedHtmlElements);
+		}
+	}
+
+
+	/**
+	 * Removes every listed element from the presentation-element table, in list order.
+	 */
+	void removeListedPresentationElements(Hashtable htmlElements,
+											Vector listedHtmlElements)
+	{
+		Enumeration elements = listedHtmlElements.elements();
+
+		while(elements.hasMoreElements())
+		{
+			HtmlElement htmlElement = (HtmlElement)elements.nextElement();
+
+			HtmlAmlElementUtils.removePresentationElement(htmlElements,
+															htmlElement);
+		}
+	}
+
+
+/*
 // Response
 */
 
@@ -85,19 +139,27 @@
 	// only on the right one
 		if(oCurrentEvent instanceof HtmlAmlRemoveXmlHtmlElementHandletEvent)
 		{
+		// list the child and everything below it
+			// This comes before any event is posted, because a handler may detach the children.
+			Vector removedHtmlElements = getHtmlElementTree(oChildHtmlElement);
+
 		// is there a parent?
 			if(this.oHtmlElement == null)
 			{
 			// reset the top element
 				HtmlAmlResetTopHtmlElementStateHandlerEvent resetTopHtmlElementEvent = new HtmlAmlResetTopHtmlElementStateHandlerEvent(oCurrentAmlPath);
 					// The top is reset before the child container is removed. This branch frees no
-					// memory and runs no memory check.
+					// memory and runs no memory check, but it does release the presentation entries.
 					oHandlerManager.postEventNow(resetTopHtmlElementEvent);
 
 			// remove the other as a child
 				HtmlAmlRemoveChildContainerHandlerEvent removeChildContainerEvent = new HtmlAmlRemoveChildContainerHandlerEvent(oCurrentAmlPath,
 																																oChildHtmlElement);
 					oHandlerManager.postEventNow(removeChildContainerEvent);
+
+			// presentation elements
+			// released after the events, as for a child with a parent
+				releasePresentationElements(removedHtmlElements);
 			}
 			else
 			{
@@ -138,23 +200,8 @@
 
 
 			// presentation elements
-			// get all element and their children
-
-				if(oChildHtmlElement.getNumberElements() == 0)
-				{
-				// just remove this one's
-					HtmlAmlElementUtils.removePresentationElement(oHandlerManager,
-																	oChildHtmlElement);
-				}
-				else
-				{
-				// get the presentation elements
-					Hashtable htmlElements = HtmlAmlElementUtils.getPresentationElements(oHandlerManager);
-
-				// remove the root and its children
-					removePresentationElements(htmlElements,
-												oChildHtmlElement);
-				}
+			// the child and everything that was below it when the removal began
+				releasePresentationElements(removedHtmlElements);
 
 			// is this an insufficient memory condition?
 				if(HtmlAmlElementUtils.isSufficientMemory(oHandlerManager,oCurrentAmlPath) == false)
@@ -175,11 +222,39 @@
 	void removePresentationElements(Hashtable htmlElements,
 									HtmlElement htmlElement)
 	{
+		removeListedPresentationElements(htmlElements,
+											getHtmlElementTree(htmlElement));
+	}
+
+
+	/**
+	 * Lists the element and every descendant, depth first, with the element itself in front. A null
+	 * element gives an empty list.
+	 */
+	Vector getHtmlElementTree(HtmlElement htmlElement)
+	{
+	// Create something to return
+		Vector htmlElementTree = new Vector();
+
+	// the element, then everything below it
+		addHtmlElementTree(htmlElementTree,
+							htmlElement);
+
+	// Return something
+		return htmlElementTree;
+	}
+
+
+	/**
+	 * Adds the element and then every descendant to the list. A null element is ignored.
+	 */
+	void addHtmlElementTree(Vector htmlElementTree,
+							HtmlElement htmlElement)
+	{
 		if(htmlElement != null)
 		{
-		// remove the element
-			HtmlAmlElementUtils.removePresentationElement(htmlElements,
-															htmlElement);
+		// list the element
+			htmlElementTree.addElement(htmlElement);
 
 		// recurse
 			int i;
@@ -193,12 +268,12 @@
 				// next index.
 				try
 				{
-				// remove all the children
+				// list all the children
 					HtmlElement childHtmlElement = (HtmlElement)htmlElement.htmlElementAt(i);
 
 				// go recursive
-					removePresentationElements(htmlElements,
-												childHtmlElement);
+					addHtmlElementTree(htmlElementTree,
+										childHtmlElement);
 				}
 			// can't (shouldn't) happen, but...
 				catch(HtmlElementIndexOutOfBoundsException je){}
